CoreModule is all or nothing: whoever loads it gets its bindings for RedeemedOffers.View, RedeemedOffers.Component and OfferListPresenter together. An app variant or test that supplies its own RedeemedOffers.View has to rely on load order, and it cannot start at all when Koin's definition overriding is turned off.

Please let a caller take CoreModule's bindings except for the types it names, in a form that can still be passed to Koin's module function. Naming a type that CoreModule does not bind should fail with an IllegalArgumentException before anything is registered. Plain CoreModule must keep registering all three.

CoreModule is a Function1 of Module, and its invoke simply runs configure. configure takes only the Module and goes straight through three definitions: it builds one, calls indexPrimaryType on the module, and moves on to the next. No condition stands between them, so there is no way to ask for two of the three. The program passes the object directly, as in module(false, CoreModule), so that caller always receives the full set.

This matters because indexPrimaryType enters each factory under a key made of primary type, null qualifier and root scope. A second module that binds RedeemedOffers.View the same way produces the same key. By default Koin lets the definition loaded last win, so the result depends on the order of the module list. With overriding disallowed, Koin throws on the duplicate key instead. In both cases the caller wanted one definition of the type and has no means of saying so to CoreModule.

I want the caller to name the types to leave out, rather than the types to keep. Leaving out is the rarer and narrower wish, and a caller who excludes only the view keeps the component and the presenter without having to list them. Giving configure replacement definitions as parameters is another possibility, but it would make this object responsible for bindings that belong in the caller's own module. A qualifier option would not help either: the existing lookups of these types are probably unqualified, and they would still have to find something under the null qualifier.

The three registrations share one function body, so the first step is to give each its own private function. The definitions keep their present form and only the function boundaries move. A map called registrations then pairs each primary type with its function, and configure walks that map and skips the excluded types. I prefer the map to three separate conditions because the same map also answers which types CoreModule binds at all. A separate set of known types could drift away from the conditions. mapOf preserves insertion order, so the order stays View, Component, OfferListPresenter.

On the calling side, configure gains a second parameter, excluded, which defaults to an empty set. invoke still calls configure(module) and therefore excludes nothing. Since module(...) wants a function of Module, a set parameter alone would force every caller to wrap the call in a lambda. The new function without takes the types as a vararg and returns such a function, so module(false, CoreModule.without(RedeemedOffers.View::class)) has the same form as the present call. It copies the vararg array into a set before returning, so a later change to a spread array cannot alter what is excluded.

Take CoreModule itself as the first example. Today the module ends up with three primary-type entries, and under the new lines excluded is empty, no type is skipped, and the same three functions run in the same order. As a second example, take a caller that has its own RedeemedOffers.View. Today its module collides with the entry that configure always makes. With the view excluded, configure registers only RedeemedOffers.Component and OfferListPresenter, and the key for the view is free for the caller's module, whatever the load order.

A type that CoreModule does not bind needs a decision. If a caller excludes String::class, or an implementation class instead of RedeemedOffers.View, silently ignoring it would leave all three bindings in place and bring back the very collision the caller meant to avoid. So configure collects the excluded types that are missing from registrations and uses require to reject them. The check stands before the loop, which means that a bad request leaves the module untouched. An empty exclusion passes the check, and a type named twice collapses in the set.

Excluding a type and then providing no other binding for it remains possible. configure sees only its own module and cannot know what else will be loaded, so that mistake surfaces as Koin's usual missing-definition error at lookup. The KDoc should say that another module has to bind the excluded type. The factories for the presenter and the component probably fetch their collaborators from the scope, in which case they would pick up the replacement, but that still has to be checked in those factories.

A test should load plain CoreModule and pin that all three types are registered. It should then exclude RedeemedOffers.View, add a module with a stand-in view while overriding is disallowed, and check that Koin starts and that the lookup returns the stand-in. A last case should exclude String::class, expect IllegalArgumentException, and confirm that the module has no mappings afterwards. The header comment also needs a sentence about leaving types out, because it is the summary a reader meets first.

@@ -5,7 +5,8 @@
  * definition objects of the same Scope-then-ParametersHolder shape follow. One builds an
  * NpsViewModelDelegate from the scope, and the other hands back one fixed AppConfiguration. The
  * file-wide suppression lets the code call Koin members that are not public, such as
- * indexPrimaryType.
+ * indexPrimaryType. CoreModule.without leaves chosen types out of the registration, so that another
+ * module can bind them instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.di5
@@ -22,15 +23,47 @@
 import nps.NpsViewModelDelegate
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 object CoreModule : Function1<Module, Unit> {
+    // Every type this module binds, with the function that registers it, in registration order.
+    private val registrations: Map<KClass<*>, (Module) -> Unit> = mapOf(
+        RedeemedOffers.View::class to this::registerView,
+        RedeemedOffers.Component::class to this::registerComponent,
+        OfferListPresenter::class to this::registerPresenter
+    )
+
     /**
      * Implementing Function1 of Module lets the object itself be invoked with a Module, which just
      * runs configure.
      */
     override fun invoke(module: Module) = configure(module)
 
-    fun configure(module: Module) {
+    /**
+     * Registers every binding of this module except those whose primary type is in excluded. A type
+     * that is not bound here is rejected before anything is registered.
+     */
+    fun configure(module: Module, excluded: Set<KClass<*>> = emptySet()) {
+        val unknown = excluded.filterNot { it in registrations }
+        require(unknown.isEmpty()) { "CoreModule does not bind $unknown" }
+
+        for ((type, register) in registrations) {
+            if (type !in excluded) {
+                register(module)
+            }
+        }
+    }
+
+    /**
+     * Returns a module declaration that registers the bindings of CoreModule without the given
+     * types. Another module has to bind those types if they are still looked up.
+     */
+    fun without(vararg types: KClass<*>): (Module) -> Unit {
+        val excluded = types.toSet()
+        return { module -> configure(module, excluded) }
+    }
+
+    private fun registerView(module: Module) {
         // The factory objects fit Koin's definition slot because each takes Scope and
         // ParametersHolder, in that order.
         val definition2 = BeanDefinition(
@@ -45,7 +78,9 @@
         // root scope, which is what makes RedeemedOffers.View resolvable.
         val options2 = FactoryInstanceFactory(definition2).also { module.indexPrimaryType(it) }
         KoinDefinition(module, options2)
+    }
 
+    private fun registerComponent(module: Module) {
         val definition3 = BeanDefinition(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = RedeemedOffers.Component::class,
@@ -56,7 +91,9 @@
         )
         val options3 = FactoryInstanceFactory(definition3).also { module.indexPrimaryType(it) }
         KoinDefinition(module, options3)
+    }
 
+    private fun registerPresenter(module: Module) {
         val definition4 = BeanDefinition(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = OfferListPresenter::class,
